The subscribe-time lookup in DrawableCache.getDrawable is more roundabout than it needs to be: it builds a stream of several results only to keep the first. Make the "cached value, otherwise producer" choice read directly, with results, empty handling and threading unchanged.

The lookup joins two sources, the cached field and the caller's producer, with concat, then calls firstElement to cut the result back to one value. Both sources are already a Maybe and yield at most one item, so the widening and narrowing only express "use the second if the first is empty". The reader has to work that out from a comment explaining both operators, and the cached half sits in a one-line private method.

Maybe has an operator for exactly this, switchIfEmpty, so I put it on the fromCallable read and drop both concat and firstElement. With the chain starting from the field read, the small getDrawableFromCache helper no longer earns its place and I fold it in. I considered reading mDrawable directly and picking a source with an if, but that would read the field when the chain is built. The callable keeps the read at subscribe time, which the comment relies on.

Take mDrawable as null at subscription and a producer that emits drawable A. Today the callable completes empty, concat moves on to the producer, and firstElement passes A on to compose. With switchIfEmpty the callable also completes empty, the producer is subscribed, and A reaches the same compose step. If mDrawable has become B in the meantime, both forms emit B and never subscribe to the producer. If it has become EMPTY, EMPTY is a non-null value, so the producer is again skipped and the filter below removes it. A producer that completes empty still completes the chain, and one that fails still passes its error on.

The compose, filter and subscribeOn steps stay as they are, and the signature does not move, so ContactModelImpl keeps passing its photo and thumbnail producers as before. The comment has to name the new operator. A test should count producer subscriptions: one when the field is null at subscription, none when a value arrives between the call and the subscription. It should also check that an empty producer still gives an empty result.

@@ -40,11 +40,11 @@
         }
 
         // The field is read again at subscribe time; `fromCallable` returning null completes
-        // empty, and `concat` then falls through to the producer. `firstElement` stops after the
-        // first value. If EMPTY was cached meanwhile, it is emitted, re-stored and then removed by
-        // the filter, so subscribers see an empty result.
-        return Maybe.concat(getDrawableFromCache(), producer)
-                .firstElement()
+        // empty, and only then does `switchIfEmpty` subscribe to the producer. If EMPTY was cached
+        // meanwhile, it is emitted, re-stored and then removed by the filter, so subscribers see an
+        // empty result.
+        return Maybe.<Drawable>fromCallable(() -> mDrawable)
+                .switchIfEmpty(producer)
                 .<Drawable>compose(putIntoCache())
                 .filter(drawable -> mDrawable != EMPTY)
                 .subscribeOn(mScheduler)
@@ -68,8 +68,4 @@
                                     this.mDrawable = EMPTY;
                                 });
     }
-
-    private Maybe<Drawable> getDrawableFromCache() {
-        return Maybe.fromCallable(() -> mDrawable);
-    }
 }
